When two loads run at once on the cash screen, for example the cash amounts and the default Ali account, the first answer hides the progress indicator while the other request is still outstanding. The user sees an idle screen that later changes by itself or shows an error toast.

Progress should appear once, when the first load begins, and stay until the last outstanding load has succeeded or failed. Results and error toasts must still reach the view as soon as each answer arrives. A single load on its own must behave as it does today.

Each of the three load methods treats progress as its own. `loadCashNums`, `loadCashNumsAlt` and `loadDefaultAliAccount` all call `view.showProgress()` before asking the repository, and the hooks they fill in call `view.hideProgress()` as soon as that one request answers. None of them knows whether another load is still out. With one load at a time this is right. With two it is wrong, because there is one view and one indicator, while the hiding is decided separately by each request.

Overlap is an ordinary case here. The amounts and the default account are separate requests for the same user, and a view can reasonably want both when it opens. `GetCashActivityMVP` and `SelectAliAccountActivity` each build a `GetCashPresenter` and implement `GetCashView`. I still have to check which of them starts two loads together, but the presenter offers the methods side by side and nothing in them asks the caller to wait.

Take `loadCashNums("7")` followed at once by `loadDefaultAliAccount("7")`, with the amounts answering first. Today the view gets `showProgress`, `showProgress`, then `hideProgress` and `showCashNumList`, and only later a second `hideProgress` and `showDefaultAliAccount`. Between the two answers the account request is still running with no sign of it. With the new behaviour the view gets one `showProgress`, then `showCashNumList` while the indicator stays up, then `hideProgress` and `showDefaultAliAccount`.

So the presenter needs to remember which loads are outstanding. A plain integer is the obvious choice, but it trusts every callback to answer exactly once. If a repository call ever reported a result and then an error for the same request, the count would fall twice, and the indicator would vanish under another load or the count would go below zero. I prefer one token per load, kept in a set. Ending a load removes its own token, and a second answer for that load finds nothing to remove and cannot end somebody else's.

The other route would be one method that fetches both things under a single indicator. That only helps callers who switch to it, it says nothing about a reload of the amounts that overlaps an account request, and it needs its own rule for one half failing. Keeping track inside the existing methods leaves their signatures alone, and both activities gain from it without being touched.

`showProgress` should be called only when the set is empty, not on every start. I don't know how the views implement it, and a view that opens a new dialog on each call would be left with one too many if two shows were matched by a single hide. One show and one hide for each busy stretch is the safe pairing. The consequence is that a load started while the indicator is already up does not ask for it again, which is what the user expects.

Threads matter, because the hooks run on whatever thread the repository uses and nothing goes through the handler. Starting and ending a load therefore have to be synchronized on the presenter. The view call belongs inside the same lock. If the set were found empty, the lock released and a new load started before the hide went out, the late hide would clear the new load's indicator. The lock does not move any view call to another thread, and I leave that side of the presenter alone.

For a load on its own nothing changes in order: progress shows, the request goes out, progress hides, then the result or the toast follows. The error path ends its load in the same way, so a failure during another load shows its toast at once with the indicator still up. The null account case also still ends its load and leaves the view otherwise unchanged. If the repository answers before its own call returns, that works too, since the token is recorded before the request is made.

There is one cost. A request that never answers keeps its token, so the indicator stays up even after other loads finish, where today another answer would happen to clear it. That is an honest picture of an outstanding request, and a lone request of that kind already leaves progress showing today. The empty hooks stay empty, since each belongs to the result type its load did not ask for. The comments that say a hook hides progress need rewording, because a hook now ends its load and hiding depends on what else is pending.

A test should use a recording view and a repository that holds its callbacks, though the presenter builds its own `CashRepositoryImpl`, so some way to substitute it would be needed first. The cases worth pinning down are two overlapping loads answered in either order with exactly one show and one hide, a failure while another load is pending, a callback that fires twice during another load, and a single load whose calls match today's sequence.

@@ -1,13 +1,17 @@
 /*
- * Drives a GetCashView from a CashRepository. Each load method shows progress, then asks the
- * repository with a CashCallback, and the matching hook hides progress and hands the result to the
- * view. The hooks call the view directly, on whatever thread the repository invokes them, and
- * nothing is posted through the handler. Every error path hides progress and shows the same fixed
- * toast, ignoring the message passed to onError.
+ * Drives a GetCashView from a CashRepository. Each load method records itself as pending, then asks
+ * the repository with a CashCallback, and the matching hook ends the load and hands the result to
+ * the view. Progress is shown when the first load starts and hidden when the last pending one ends.
+ * The hooks call the view directly, on whatever thread the repository invokes them, and nothing is
+ * posted through the handler. Every error path ends its load and shows the same fixed toast,
+ * ignoring the message passed to onError.
  */
 package cn.weltanor.YouYibiling.presenter;
 
 import android.os.Handler;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.weltanor.YouYibiling.model.CashRepository;
 import cn.weltanor.YouYibiling.model.CashRepositoryImpl;
@@ -21,6 +25,8 @@
     private CashRepository repository;
     private Handler handler;
     private GetCashView view;
+    // One token for each load that has not ended yet. Guarded by this.
+    private final Set<Object> pendingLoads=new HashSet<>();
 
     public GetCashPresenter(GetCashView view){
         handler=new Handler();
@@ -30,14 +36,14 @@
 
     /**
      * CashCallback carries hooks for both result types. Only the list hook and onError are filled
-     * in here, so only they hide the progress that was shown before the request.
+     * in here, so only they end the load that was started before the request.
      */
     public void loadCashNums(String userId){
-        view.showProgress();
+        final Object load=startLoad();
         repository.getCashNumList(userId, new CashCallback() {
             @Override
             public void onCashNumListLoaded(CashNumListResult result) {
-                view.hideProgress();
+                endLoad(load);
                 view.showCashNumList(result);
             }
 
@@ -48,7 +54,7 @@
 
             @Override
             public void onError(String msg) {
-                view.hideProgress();
+                endLoad(load);
                 view.toast("网络异常，请稍后重试！");
             }
         });
@@ -59,11 +65,11 @@
      * goes to showCashNumListAlt instead of showCashNumList.
      */
     public void loadCashNumsAlt(String userId){
-        view.showProgress();
+        final Object load=startLoad();
         repository.getCashNumList(userId, new CashCallback() {
             @Override
             public void onCashNumListLoaded(CashNumListResult result) {
-                view.hideProgress();
+                endLoad(load);
                 view.showCashNumListAlt(result);
             }
 
@@ -74,15 +80,15 @@
 
             @Override
             public void onError(String msg) {
-                view.hideProgress();
+                endLoad(load);
                 view.toast("网络异常，请稍后重试！");
             }
         });
     }
 
     public void loadDefaultAliAccount(String userId){
-        view.showProgress();
-        // The list hook is left empty here. Progress is cleared only by onDefaultAliAccountLoaded
+        final Object load=startLoad();
+        // The list hook is left empty here. The load is ended only by onDefaultAliAccountLoaded
         // or onError.
         repository.getDefaultAliAccount(userId, new CashCallback() {
             @Override
@@ -92,19 +98,39 @@
 
             @Override
             public void onDefaultAliAccountLoaded(DefalutAliAccountResult result) {
-                view.hideProgress();
-                // A null result still hides progress but leaves the view unchanged, and no toast
-                // is shown.
+                endLoad(load);
+                // A null result still ends the load but shows no account, and no toast is shown.
                 if (result!=null)
                     view.showDefaultAliAccount(result);
             }
 
             @Override
             public void onError(String msg) {
-                view.hideProgress();
+                endLoad(load);
                 view.toast("网络异常，请稍后重试！");
             }
         });
+    }
+
+    /**
+     * Records a new load and shows progress if no other load is pending. The returned token is
+     * handed to endLoad when the request is answered.
+     */
+    private synchronized Object startLoad(){
+        Object load=new Object();
+        if (pendingLoads.isEmpty())
+            view.showProgress();
+        pendingLoads.add(load);
+        return load;
+    }
+
+    /**
+     * Ends a load and hides progress once no load is pending. A token that has already ended is
+     * ignored, so a callback that fires twice cannot end another load.
+     */
+    private synchronized void endLoad(Object load){
+        if (pendingLoads.remove(load) && pendingLoads.isEmpty())
+            view.hideProgress();
     }
 
     @Override
